Callers of the update helper have no way to learn how an update download ended. A failure only shows a toast and closes the dialog, and for an enforced update the activity is then finished. A success goes straight to installing. The code that started the update cannot log the failure, offer another route or record that the APK arrived. I want an optional way for the caller to hear about failure, with its code and message, and about success, with the downloaded file. Existing callers must keep working unchanged, and no outcome may be missed.

Today the helper owns the whole outcome of a download. The anonymous DownloadStateChanged inside handleActionDownload handles everything. onError logs the code, toasts the message if the activity is still held and dismisses the dialog. onSuccess dismisses the dialog and, if context is still set, calls Utils.install. Nothing goes back to the code that built the helper. The constructor starts the download itself and returns nothing useful, so a caller cannot tell a failed update from a successful one.

This matters most for enforced updates. Dismissing the dialog runs the dismiss listener, which calls release(true). With enforceUpdate set, that finishes the activity. A caller with an enforced update therefore sees its activity end and cannot tell whether the reason was an install or a network error.

I will add a small public listener interface with two methods. One is for failure and carries the errorCode and message that onError already receives. The other is for success and carries the File handed to onSuccess. Callers must refer to the interface by name to implement it, so its name is part of the public surface.

The main design question is when the listener can be registered. The constructor calls handleActionDownload before it returns. Off the main thread, runnable.run() executes synchronously, so every callback can fire before the constructor finishes. A setter alone would miss those callbacks. So I will add a six-argument constructor that stores the listener before anything else runs. The existing five-argument constructor delegates to it with null. Both existing call sites pass five arguments, such as the one with "5.1.1" and true, and they keep compiling and behaving exactly as now because a null listener is never called.

I will still add a setter. restartDownload reuses the helper after release, and a caller may want to attach or swap a listener at that point. release does not clear the listener, because the listener belongs to the caller rather than to one run. A restarted download reports to the same listener unless the caller replaces it or passes null.

Ordering inside the callbacks matters. In onError I notify the listener right after the log line, before the toast and before the dialog is dismissed. In onSuccess I notify it as the first statement, before dismiss. The dismissal probably triggers release(true) synchronously through BaseDialog, which would clear context and possibly finish the activity. Notifying first means the caller hears the outcome while its activity is still alive. This also keeps the notification independent of the context checks, which may already be false at that point. I am not gating the listener on context != null. The caller asked to hear the outcome, and whether the helper still holds an activity for its own UI work has nothing to do with that.

I considered firing the success callback after Utils.install instead. But in the present onSuccess, install only runs if context survived the dismissal, and that depends on how the dismiss listener is dispatched. Tying the notification to that would make success unreliable. "The file is downloaded and about to be installed" is the honest promise, and the javadoc states it. Both callbacks run on whatever thread delivers the runnable's callbacks. When the helper was created on the main thread, that is probably the download thread started by new Thread(runnable). The interface comment says this so callers know to post UI work themselves.

Consider an example. Suppose an enforced update fails with some errorCode and the message "network error". Today the log is written, the toast shows, the dialog closes, release(true) runs and the activity finishes, and the caller learns nothing. With the new lines, onUpdateFailed(errorCode, "network error") is called first, and then the same toast, dismissal and finish follow. Now suppose a non-enforced update succeeds with a downloaded File. Today the dialog closes and the install is attempted. With the new lines, onUpdateDownloaded(file) is called first, then the same dismissal and install attempt. With a null listener, both cases are identical to today.

The file header comment describes what the callbacks do, so I will add a sentence saying that an optional listener hears of failure or success before the dialog is dismissed. That keeps the header accurate. The field gets its own comment explaining that it survives release. No other behaviour changes: the toasts, the dismissal order, the enforceUpdate handling and the thread choice stay as they are.

A test should check several things. Constructing with a listener and driving onError delivers the exact code and message once. Driving onSuccess delivers the same File. Both happen before the activity is finished in the enforced case. The five-argument constructor should behave as before. After release and restartDownload with a new activity, the same listener still receives the next outcome, and setting the listener to null stops further reports.

@@ -3,6 +3,7 @@
  * constructor builds the non-cancelable dialog, copies the ApInfo into a DownloadBean and starts
  * the download at once. DownloadRunnable's callbacks drive the dialog: start shows it, progress
  * updates it, an error toasts and dismisses it, and success dismisses it and installs the file.
+ * An optional OnUpdateListener hears of failure or success before the dialog is dismissed.
  * Any dismissal calls release(true), which cancels and drops the runnable and clears the activity,
  * so restartDownload must hand in an activity before the next download.
  */
@@ -37,10 +38,41 @@
      * When true, release(true) also finishes the activity.
      */
     private boolean enforceUpdate;
+    /**
+     * Optional; survives release so that a restarted download reports to the same listener.
+     */
+    private OnUpdateListener updateListener;
+
+    /**
+     * Tells the caller how the download ended. Both methods are called on the thread that delivers
+     * the download callbacks, before the dialog is dismissed, so an enforced update still reports
+     * its outcome before release(true) finishes the activity.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The download failed; errorCode and message are those that the toast is built from.
+         */
+        void onUpdateFailed(int errorCode, String message);
+
+        /**
+         * The APK was downloaded to file and is about to be installed.
+         */
+        void onUpdateDownloaded(File file);
+    }
 
     public UpdateHelper(Activity context, ApInfo apInfo, String appName, String version, boolean enforceUpdate) {
+        this(context, apInfo, appName, version, enforceUpdate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the outcome to updateListener, which may
+     * be null. It is stored before the download starts, so no callback is missed.
+     */
+    public UpdateHelper(Activity context, ApInfo apInfo, String appName, String version, boolean enforceUpdate,
+                        OnUpdateListener updateListener) {
         this.context = context;
         this.enforceUpdate = enforceUpdate;
+        this.updateListener = updateListener;
 
         updatingDialog = new UpdatingDialog(context, R.style.rb_app_update_MyDialog);
         updatingDialog.setAppName(appName + context.getString(R.string.rb_app_update_upgrade));
@@ -74,6 +106,9 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.i(TAG, "onError: " + errorCode);
+                        if (updateListener != null) {
+                            updateListener.onUpdateFailed(errorCode, message);
+                        }
                         if (context != null) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
@@ -91,6 +126,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (updateListener != null) {
+                            updateListener.onUpdateDownloaded(file);
+                        }
                         if (!Utils.isNull(updatingDialog)) {
                             updatingDialog.dismiss();
                         }
@@ -127,6 +165,14 @@
         handleActionDownload();
     }
 
+    /**
+     * Replaces the listener; pass null to stop reporting. Takes effect for callbacks that arrive
+     * afterwards, including those of a restarted download.
+     */
+    public void setOnUpdateListener(OnUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     public void release(boolean finish) {
         if (!Utils.isNull(runnable)) {
             // Cancelling before dropping the reference stops the old download, and the next call
